The removal-guard tests only ever remove nodes directly from the root, because the raw-commit helper always builds its commit against the root. Nothing checks that removing a database-free node from a deeper parent is accepted and leaves the rest of the tree alone. I want coverage for removing a node from a non-root parent, while the existing root-based cases keep working unchanged.

The `remove` helper takes a host, a node uri and a secret. It builds a `ChainedVersionData` whose anchor is always `Nx.reference(ROOT)`, with a `ManagedRemoveConnectionStatement` removing the node from that root. It bases the commit on `version(host, ROOT)` with delta 0. Every removal the tests can express is therefore "remove this node from the root". The first test shows that ROOT itself is refused with `CannotRemoveNodeWhichHasDatabases` and that `ROOT + "/x"` is accepted. The guard is never exercised when the parent is some other node, which is the ordinary case for a real tree.

I want to make the parent a parameter instead of writing a second hand-built commit inside a new test. A four-argument `remove(host, parent, uri, secret)` anchors the chained version, the remove statement and the base version on `parent`. The existing three-argument `remove` becomes a one-line delegation with `ROOT` as the parent. Both current tests keep calling it unchanged and send exactly the same message as before: anchor ROOT, base `version(host, ROOT)`, delta 0. Passing a `String` parent to `version` matches how it is already called with `ROOT`, so nothing new is needed from `DatabaseConnectionTest`. I rename the local `root` to `from` so the name does not suggest the root.

The new test starts its own `TestHost`, like the others. It appends x under the root and commits, then appends y under `ROOT + "/x"` through `client.link(ROOT + "/x", MASTER)` and commits again. I expect `"./y"` under x to resolve to `ROOT + "/x/y"` in the same way `"./x"` resolves to `ROOT + "/x"` under the root, though that still has to be checked. Then `remove(host, ROOT + "/x", ROOT + "/x/y", MASTER)` should return a `CommitSuccessData`, because neither x nor y holds a database. The test pins three things: the commit succeeds, the children of x no longer contain "y", and the children of the root still contain "x". The last assertion guards against the removal being applied at the wrong level.

For an example, take a host where x and y have been appended. Today a test can only send `remove(host, ROOT + "/x/y", MASTER)`, which asks to remove x/y from ROOT, a connection that does not exist there. Under the new helper, the same uri with parent `ROOT + "/x"` is anchored on x and based on x's current version. `remove(host, ROOT, MASTER)` still anchors on ROOT and is still refused, as the first test asserts.

The file header says the rule is tested on removals "from the root". With a nested case that is no longer accurate, so I change it to say "from its parent". The helper's own comment about basing the commit on the root's version becomes "the parent's". The `onlyMaster` test and its assertions are untouched.

@@ -1,5 +1,5 @@
 /*
- * Tests the authorization rule on commits that remove a node from the root. Removing a node that
+ * Tests the authorization rule on commits that remove a node from its parent. Removing a node that
  * holds a database is refused with CannotRemoveNodeWhichHasDatabases, a node without a database
  * can be removed, and with onlyMaster set the rule is not applied. Each test starts its own
  * TestHost.
@@ -38,13 +38,21 @@
 	 * The root node has the root database; https://h/x, once appended, has none.
 	 */
 	private static RemoteResponse remove(final TestHost host, final String uri, final String secret) {
-		// Builds and sends a raw commit based on the root's current version with delta 0, then
+		return remove(host, ROOT, uri, secret);
+	}
+
+	/**
+	 * Removes uri from parent, anchoring the commit on parent instead of the root.
+	 */
+	private static RemoteResponse remove(final TestHost host, final String parent, final String uri,
+			final String secret) {
+		// Builds and sends a raw commit based on the parent's current version with delta 0, then
 		// returns only the first response.
 		final Addressable node = Nx.reference(uri);
-		final Reference<Addressable> root = Nx.reference(ROOT);
-		final ChainedVersionData version = new ChainedVersionData(root, new ManagedRemoveConnectionStatement(Nx
-				.remove(node).fromNode(root)), Nx.append(node).to(root));
-		return host.call(new CommitMessageData(version, new RelativeVersionData(version(host, ROOT), 0), secret))
+		final Reference<Addressable> from = Nx.reference(parent);
+		final ChainedVersionData version = new ChainedVersionData(from, new ManagedRemoveConnectionStatement(Nx
+				.remove(node).fromNode(from)), Nx.append(node).to(from));
+		return host.call(new CommitMessageData(version, new RelativeVersionData(version(host, parent), 0), secret))
 				.get(0);
 	}
 
@@ -61,6 +69,22 @@
 		AsyncCommon.getDirty(client.commit());
 		assertTrue(remove(host, ROOT + "/x", MASTER) instanceof CommitSuccessData);
 		assertFalse(TestHost.childValues(host.resolve(ROOT, MASTER)).contains("x"));
+	}
+
+	@Test
+	public void removesNodesWithoutDatabasesBelowTheRoot() {
+		final TestHost host = new TestHost().start();
+		final com.mivarex.api.Client client = host.client();
+		client.link(ROOT, MASTER).append("x", "./x");
+		AsyncCommon.getDirty(client.commit());
+		client.link(ROOT + "/x", MASTER).append("y", "./y");
+		AsyncCommon.getDirty(client.commit());
+
+		// Neither x nor y holds a database, so removing y from x is accepted and x stays in the
+		// root.
+		assertTrue(remove(host, ROOT + "/x", ROOT + "/x/y", MASTER) instanceof CommitSuccessData);
+		assertFalse(TestHost.childValues(host.resolve(ROOT + "/x", MASTER)).contains("y"));
+		assertTrue(TestHost.childValues(host.resolve(ROOT, MASTER)).contains("x"));
 	}
 
 	@Test
